When a device reports a thermal status higher than any level we know, the temperature item comes out as "Normal" and carries the "Normal" score. That is the wrong direction: the status scale rises with heat, so an unfamiliar value above the top should never look like a cool device. Such a reading should be reported, in both name and score, as the hottest level we know, "Critical". Statuses we already recognise, values below the scale, and the score used when no config matches should all stay as they are today.

The thermal status is an ordered scale, and the table gives levels 4, 5 and 6 the same name, "Critical". In buildElement the name comes from levelNames.get with "Normal" as the default, so every status missing from the table gets the same answer, whichever side of the table it falls on. The comments spell this out, down to the example of status 9 giving "Normal". So the behaviour is documented, but I think it is wrong for the upper side.

The cause is that one default serves two different situations. A value below the scale tells us nothing about heat, and "Normal" is a reasonable neutral answer there. A value above 6 does tell us something: the platform considers the device at least as hot as the hottest level in the table. Calling that "Normal" reverses the reading exactly when it matters most, and since the score is looked up by the same name, the score is wrong along with the label.

Take a status of 9 with two configs, "Normal" scoring 100 and "Critical" scoring 10. Under the present lines the lookup misses, the name becomes "Normal", and the item carries "Normal" and 100. Under the new lines 9 is brought down to 6 before the lookup, so the item carries "Critical" and 10. A status of 5 gives "Critical" and 10 both before and after, because it is already in the table and the cap leaves it alone.

The smallest-looking option is to change the default from "Normal" to "Critical", but that would also turn negative values into "Critical", which swaps one wrong answer for another. Adding entries for 7, 8, 9 and so on only moves the edge further out. Capping the status at the highest level with Math.min states the actual rule: anything above the top counts as the top. The default on the lookup then remains only for values below the table. I put the top level in a constant and use it for the last table entry too, so the cap and the table cannot drift apart unnoticed. I prefer that to asking the SparseArray for its last key, since a plain number is easier to read and needs nothing more from the array than the put and get already used here.

The present return statement repeats the whole name lookup for the label, for the null check and for the score. Adding the cap to each copy would invite one of them being missed, which would give a "Critical" label with a "Normal" score. So the rule goes into one small private method, and buildElement calls it once and uses the result for both the PageMetrics value and the config lookup. This also means thermalStatus is read once per item. If the adapter's field can change while an item is being built, which I would have to check, the name and score now at least come from the same reading.

A missing config needs no new treatment. If nothing is configured for the resolved name, the score is still Integer.MAX_VALUE. A status of 9 with no "Critical" config will therefore now get that value where it used to get the "Normal" score. That matches what status 5 gets in the same setup, so it is consistent, and inventing another fallback score would be a separate decision about what scores mean.

Three comments have to move with the behaviour: the opening description, the note on levelNames that promises "Normal" for any level outside the table, and the example in buildElement that uses status 9. Leaving either of the last two would document the old rule. The public fields and the signature of buildElement do not need to change, and the existing test that builds a provider from a list of configs and calls buildElement with an adapter should compile as it is.

A test should pin both sides of the boundary: 6 and 7 should each give "Critical" with the "Critical" score, and a far larger value such as Integer.MAX_VALUE should do the same. A status of -1 should still give "Normal" with the "Normal" score, which guards against someone later simplifying the rule into a single default. Each case should check the score as well as the name, and one case with a status of 9 and no "Critical" config should expect Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * constructor fills a fixed table from status level to level name and indexes the supplied configs
  * by their value. createDataAdapter supplies the ThermalStatusAdapter that buildElement later
  * receives. buildElement reads the status, maps it to a name, and looks up that name's config
- * score.
+ * score. A status above the table counts as the table's highest level, so an unfamiliar hot reading
+ * is never reported as a cool one.
  */
 package app.device.thermal;
 
@@ -31,8 +32,17 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Levels 4, 5 and 6 all share "Critical"; buildElement falls back to "Normal" for any level
-     * not in the table.
+     * Highest status level in the table; anything above it is treated as this level.
+     */
+    private static final int HIGHEST_LEVEL = 6;
+    /**
+     * Name used for a status that lies below the table.
+     */
+    private static final String FALLBACK_LEVEL_NAME = "Normal";
+
+    /**
+     * Levels 4, 5 and 6 all share "Critical", and buildElement uses that name for any higher level
+     * too. It falls back to "Normal" only for a level below the table.
      */
     public final SparseArray<String> levelNames;
     /**
@@ -57,7 +67,7 @@
         sparseArray.put(3, "Serious");
         sparseArray.put(4, "Critical");
         sparseArray.put(5, "Critical");
-        sparseArray.put(6, "Critical");
+        sparseArray.put(HIGHEST_LEVEL, "Critical");
         this.levelNames = sparseArray;
 
         Iterable iterable = _config;
@@ -74,11 +84,23 @@
         // The cast expects the adapter made by createDataAdapter; any other adapter type throws
         // ClassCastException.
         ThermalStatusAdapter thermalStatusAdapter = (ThermalStatusAdapter) dataAdapter;
+        // Resolved once, so the reported name and the score always belong to the same level.
+        String levelName = resolveLevelName(thermalStatusAdapter.thermalStatus);
         // Example: status 5 gives "Critical", and the score is the "Critical" config's score, or
-        // Integer.MAX_VALUE if no config has that value; status 9 falls back to "Normal".
+        // Integer.MAX_VALUE if no config has that value; status 9 gives the same result.
+        TemperaturePerformanceItemConfig config = this.configByKey.get(levelName);
         return new PerformanceItem(getElementType(),
-                new PageMetrics("device_temperature", this.levelNames.get(thermalStatusAdapter.thermalStatus, "Normal")),
-                this.configByKey.get(this.levelNames.get(thermalStatusAdapter.thermalStatus, "Normal")) != null ? this.configByKey.get(this.levelNames.get(thermalStatusAdapter.thermalStatus, "Normal")).getScore() : Integer.MAX_VALUE);
+                new PageMetrics("device_temperature", levelName),
+                config != null ? config.getScore() : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps a thermal status to its level name. The scale rises with heat, so a status above the
+     * table takes the name of the highest level; a status below it takes the fallback name.
+     */
+    private String resolveLevelName(int thermalStatus) {
+        int level = Math.min(thermalStatus, HIGHEST_LEVEL);
+        return this.levelNames.get(level, FALLBACK_LEVEL_NAME);
     }
 
     public static final class Companion {
